Pool sizes and the wait queue capacity come only from the CPU count, so an application cannot adjust them for its own traffic or a constrained device. Let the system properties net.pool.io.core, net.pool.io.max and net.pool.io.queue, and the same three under net.pool.compute, replace the derived values. Without them nothing changes. An override should carry through to the settings derived from it. Unreadable values and those below 1 are ignored, and thread counts from a property are capped at 128. The maximum must never fall below the core size, nor the queue below one slot.

Every pool size this class hands out follows from one number, Runtime.getRuntime().availableProcessors(). The core size is a multiple of it for IO or an offset from it for compute, the maximum is built on the core size, and the queue capacity is built on the maximum. That is a reasonable default, but it is also the only possible outcome. The CPU count says little about how many connections a server tolerates or how much memory an application can spare for thread stacks.

The class is package-private, so code outside the package has no way to influence the result. The executors are created from these methods inside the package, and the compute one is held in a static final field, so by the time an application could get hold of an executor its sizes are already decided. Whatever tuning I add has to be readable at that moment without anyone passing an argument.

System properties fit that constraint. An application can call System.setProperty during startup, before the first request, and the existing calls to computePoolSize, computeMaxPoolSize and createQueue pick the value up with no change in signature. The alternative the code suggests is extra parameters on those methods, but then the creating code would need its own source for the numbers, which only moves the problem. A static setter here would be out of an application's reach because of the class's visibility.

There are three settings for each of two workloads. I give each ThreadPoolType a short key, "io" or "compute", and build the property name from a prefix, that key and a suffix for the setting. Deriving the name from name() would work too, but it would tie a name that applications write down to the spelling of an enum constant. An explicit key keeps the two independent, and a future workload cannot be declared without choosing one.

The override belongs inside each method, at the point where it returns, rather than in a separate layer on top. The header already states that the maximum builds on the core size and the queue on the maximum. If computePoolSize returns the overridden value, the other two follow it automatically, which is what someone who lowers only the core size would expect. Applying overrides outside would leave a small core paired with a maximum computed from the old one.

A concrete case: on a device with 4 CPUs the IO pool today gets 12 core threads, a maximum of 24 and 4 queue slots, whatever the application sets. With net.pool.io.core set to 4, the new lines give a core size of 4, a maximum of 8, and a capacity of 8 / 6, which is 1 in integer division. With no property set, the lookup returns the derived figure and the result is 12, 24 and 4 as before.

That example also shows where following the derivation can go wrong. With net.pool.io.core set to 2 on the same device the maximum is 4, and 4 / 6 is 0, so the queue would be built with no room at all. This cannot happen today because the smallest derived IO maximum is 18. Once the core size can be small, it can, so I keep the derived capacity at one slot or more before the queue override is considered. For the derived figures that floor changes nothing.

The second trap is the relation between core and maximum. ThreadPoolExecutor throws IllegalArgumentException when the maximum is below the core size, and since the compute executor is built during static initialisation, a bad pair there would surface as a class that fails to load. So computeMaxPoolSize returns the larger of the two. With 4 CPUs and only net.pool.io.max set to 4, the IO maximum comes out as 12, the core size, not 4. Someone who wants fewer than 12 threads has to lower the core size as well.

I could resolve that conflict the other way and let a low maximum pull the core size down. But computePoolSize would then have to consult the maximum, while the maximum is itself derived from the core size, and the one-way dependency the class relies on would become a loop. Letting the core size win keeps the order simple: core first, then maximum, then queue.

For reading the value I use Integer.getInteger, which returns null both when a property is absent and when it does not parse. That gives the fallback I want without a try block: a typo leaves the derived setting in place instead of breaking startup. It accepts the forms Integer.decode does, so 0x10 is 16 and a leading zero means octal. That is a small oddity, but it is standard behaviour for numeric properties. Zero and negative numbers are also ignored, since neither describes a usable pool or queue here.

Thread counts need an upper bound too, because a stray extra digit could ask for thousands of threads. I cap what a property may request at 128 and treat anything larger as 128. The cap applies to the property value only, so a core size of 128 still yields a derived IO maximum of 256 on a device with more than two CPUs, and a derived size on a very large machine is left alone. Queue capacity gets no such cap: the compute queue already defaults to Integer.MAX_VALUE, so any positive int is within what the queue is already given.

Two consequences deserve a comment next to the property names, because they come from how ThreadPoolExecutor works. It starts threads beyond the core size only when the queue refuses a task, so raising the compute maximum has no effect while the compute queue stays effectively unbounded. Conversely, giving a small queue to a pool whose maximum is already in use means further tasks are rejected. The same applies to shrinking IO: 4 core threads leave room for 8 running and 1 waiting task, against 24 and 4 today, so whoever lowers the core size probably wants to set the queue too.

The properties are read on every call, with no snapshot. That keeps the class stateless, at the price that a property changed between the core and maximum lookups could give an inconsistent pair. Setting them once at startup avoids this, and the comment says they must be set before the pools are created. Some existing comments also need care: the claim that IO gets at least 6 core threads is true only of the derived value, so I reword it, and the header says that the figures quoted in the methods assume no property is set.

Tests should set and clear the properties around each case and compare against the derived values, since the CPU count varies by machine. I would pin that absent, unparseable, zero and negative values leave all three settings unchanged, that a core override shifts the IO maximum, that a maximum of 1 comes back as the core size, and that 1000 threads becomes 128. The capacity floor needs a core override of 1 for IO, which divides to 0 on any CPU count. I still have to check that BoundPriorityQueue behaves properly with a capacity of 1, as the smallest it gets today is 3.

@@ -5,6 +5,11 @@
  * computePoolSize, and createQueue on computeMaxPoolSize, so changing the core formula shifts all
  * three. Queue entries are ordered by TaskPriorityComparator: higher request priority first and,
  * on equal priority, lower sequence first.
+ *
+ * Each core size, maximum size and queue capacity can be replaced through a system property named
+ * net.pool.<io|compute>.<core|max|queue>. With 4 CPUs the IO pool derives 12 core threads, a
+ * maximum of 24 and 4 queue slots; with net.pool.io.core=4 it gets 4, 8 and 1 instead. The figures
+ * quoted in the methods below are the derived ones, with no property set.
  */
 package com.fenvolin.net;
 
@@ -26,12 +31,48 @@
         /**
          * IO 密集型
          */
-        IO_BUSY,
+        IO_BUSY("io"),
         /**
          * CPU 计算型
          */
-        COMPUTE_BUSY
-    }
+        COMPUTE_BUSY("compute");
+
+        /**
+         * Middle part of the property names that tune this pool, e.g. "io" in net.pool.io.core.
+         */
+        private final String key;
+
+        ThreadPoolType(final String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Start of every tuning property name. The properties have to be set before the pools are
+     * created, since existing pools are not resized.
+     */
+    private static final String PROPERTY_PREFIX = "net.pool.";
+
+    /**
+     * Core size. The maximum and the queue capacity follow it unless they are set themselves.
+     */
+    private static final String CORE_SETTING = ".core";
+
+    /**
+     * Maximum size. ThreadPoolExecutor grows past the core size only when the queue is full, so
+     * raising the compute maximum has no effect unless the compute queue is limited as well.
+     */
+    private static final String MAX_SETTING = ".max";
+
+    /**
+     * Queue capacity. Once the queue is full and the maximum is reached, new tasks are rejected.
+     */
+    private static final String QUEUE_SETTING = ".queue";
+
+    /**
+     * Largest core or maximum size that is accepted from a property.
+     */
+    private static final int MAX_THREADS_FROM_PROPERTY = 128;
 
     /**
      * @param type
@@ -40,8 +81,8 @@
     public static int computePoolSize(final ThreadPoolType type) {
         int poolSize = 0;
         int cpuCount = Runtime.getRuntime().availableProcessors();
-        // Counts of 0 or 1 are raised to 2, so IO gets at least 6 core threads and compute at
-        // least 3.
+        // Counts of 0 or 1 are raised to 2, so the derived core size is at least 6 for IO and at
+        // least 3 for compute. Only a property can set a smaller one.
         cpuCount = cpuCount <= 1 ? 2 : cpuCount;
         switch (type) {
             case IO_BUSY:
@@ -54,7 +95,9 @@
             default:
                 break;
         }
-        return poolSize;
+        // Applied here so that the maximum and the queue capacity, which build on this value,
+        // follow the property too.
+        return resolveSetting(type, CORE_SETTING, MAX_THREADS_FROM_PROPERTY, poolSize);
     }
 
     /**
@@ -83,7 +126,10 @@
             default:
                 break;
         }
-        return maxPoolSize;
+        maxPoolSize = resolveSetting(type, MAX_SETTING, MAX_THREADS_FROM_PROPERTY, maxPoolSize);
+        // ThreadPoolExecutor refuses a maximum below the core size, so the core size wins when the
+        // two properties contradict each other.
+        return Math.max(corePoolSize, maxPoolSize);
     }
 
     /**
@@ -108,6 +154,10 @@
                 break;
         }
 
+        // A small core size from a property can divide down to 0, e.g. net.pool.io.core=2 on 4 CPUs
+        // gives a maximum of 4 and 4 / 6 = 0, so at least one slot is kept.
+        cap = resolveSetting(type, QUEUE_SETTING, Integer.MAX_VALUE, Math.max(1, cap));
+
 		@SuppressWarnings("unchecked")
 		BlockingQueue<E> queue = (BlockingQueue<E>) new BoundPriorityQueue(cap,
 				new TaskPriorityComparator());
@@ -119,6 +169,25 @@
      */
     public static ThreadFactory createThreadFactory() {
         return new BusinessThreadFactory();
+    }
+
+    /**
+     * Replaces a derived setting with the value of its system property, if there is a usable one.
+     *
+     * @param type
+     * @param setting one of the *_SETTING suffixes
+     * @param limit   largest value taken from the property; anything above it counts as the limit
+     * @param derived value computed from the CPU count, returned as it is when no override applies
+     * @return the setting to use
+     */
+    private static int resolveSetting(final ThreadPoolType type, final String setting,
+            final int limit, final int derived) {
+        // getInteger gives null both for a missing property and for one that is not a number.
+        final Integer override = Integer.getInteger(PROPERTY_PREFIX + type.key + setting);
+        if (override == null || override < 1) {
+            return derived;
+        }
+        return Math.min(override, limit);
     }
 
 
